When the secure-message counter call succeeds but its body carries an error with the code `OAuthTokenInvalid`, the use case returns the error and never reports that the session has expired. The same code arriving through a failed call does post the expired status. Anything that reacts to session status therefore misses the expiry in the first case, and the user only sees a failed counter. The expired status should be posted in both cases. The returned results, including the API error and its headers, should stay as they are, and other error codes must not affect the session.

The `run` method sees an API error by two routes. If the call fails, `response` is a `DataResponse.Error`, and its `error` may be a `ServiceError.ApiError`. If the call succeeds, the body can still hold an `errorObj`, which the success branch wraps in a `ServiceError.ApiError` together with `output.headers`. Both routes end in the same kind of result, a `UseCaseResult.Error` around a `RemoteServiceError`, so a caller cannot tell them apart by type.

The difference lies in what happens before the return. The comparison with `OAuthTokenInvalid` and the `postValue(SessionStatus.EXPIRED)` call exist only in the `DataResponse.Error` branch. The success branch builds its `ApiError` inline and returns it without looking at the code. The comment inside that branch already says that a successful call can carry an API error, so the case is expected, but its session side was left out. The header comment also promises that an invalid-token error posts the expired status, with no exception for body errors, so the code falls short of its own description.

Two inputs show the gap. Take a `DataResponse.Success` whose `errorObj.errorCode` is `OAuthTokenInvalid`. Today `run` returns the `RemoteServiceError` and nothing reaches `onSessionStatusChanged`. With the fix, `SessionStatus.EXPIRED` is posted first, and the returned error still wraps the same `errorObj` and headers. Now take a body error with some other code, for example `ServiceUnavailable`. It gives a plain `RemoteServiceError` today and gives exactly that afterwards, with no status posted.

The smallest fix would copy the condition into the success branch. I prefer to move the check into one private function that takes a `ServiceError.ApiError` and call it from both branches, because a rule kept in only one branch is what caused this problem. I let the function accept an `ApiError` rather than any `ServiceError`, since only an `ApiError` has a code to compare. The failure branch therefore keeps its type test, and other service errors still skip the session check. The function only posts the status. Building the result stays in `run`, where each branch already does it.

I also considered turning a body error into a `DataResponse.Error` before the `when`, so that only one branch would need the check. That would restructure the whole method for the sake of one missing call, and it would hide the useful distinction between a failed call and a successful call with an error in its body. In the success branch it is enough to give the `ApiError` a local name, pass it to the check, and then wrap it as before. The elvis fallback to `UseCaseResult.Success` keeps its meaning, because the block still ends in a non-null `UseCaseResult.Error`.

The order matters slightly: the status is posted before the error is returned, as the failure branch does now, and I keep that for both routes. The constructor and the signature of `run` do not change, so the dashboard view model, which constructs this use case itself, and the module registration keep working. What callers can notice is the extra expired status. Observers of the session status probably handle a repeated `EXPIRED` already, since several failing calls could post it today, but that should be checked. The header comment needs new wording to cover both routes. I also drop its statement that this use case follows the same path as deletion, because that may no longer hold once the body error is checked here.

Tests should pin down four cases. A successful response with `OAuthTokenInvalid` in its body posts `SessionStatus.EXPIRED` and returns an `ApiError` with the response's headers. A successful response with another error code returns the error and posts nothing. A failed call with `OAuthTokenInvalid` still posts the status, and a failed call whose error is not an `ApiError` still returns that error without posting. A successful response with no `errorObj` should also be checked, to confirm that it still gives the counter output and leaves the session status alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the secure-message counter through the messages service and turns the outcome into a
- * use-case result. It follows the same path as deletion: no input checks, one service call, and
- * body errors turned into API errors with headers. An invalid-token error also posts an expired
- * session status before the error is returned. A private mapper builds the counter output from the
- * response and passes the result only when it is present.
+ * use-case result. There are no input checks and one service call, and body errors are turned into
+ * API errors with headers. An invalid-token error also posts an expired session status before the
+ * error is returned, whether the call itself failed or a successful call carried the error in its
+ * body. A private mapper builds the counter output from the response and passes the result only
+ * when it is present.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.getCounter
 
@@ -37,21 +38,36 @@
             is DataResponse.Success -> {
                 val output = response.data
 
-                // A successful call can still carry an API error in its body
+                // A successful call can still carry an API error in its body, and that error can
+                // report an invalid token just like the error of a failed call
                 output.errorObj?.let {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(it,
-                        output.headers)))
+                    val apiError = ServiceError.ApiError(it, output.headers)
+                    expireSessionOnInvalidToken(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } ?: UseCaseResult.Success(output.mapToOutput())
             }
             is DataResponse.Error -> {
                 // Only an ApiError carries an error code to check; other service errors skip the
                 // session check and are returned as they are.
                 val remoteServiceError = response.error
-                // An invalid token means the session has expired
-                if (remoteServiceError is ServiceError.ApiError && remoteServiceError.errorObj.errorCode == "OAuthTokenInvalid") coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                    SessionStatus.EXPIRED)
+                if (remoteServiceError is ServiceError.ApiError) {
+                    expireSessionOnInvalidToken(remoteServiceError)
+                }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(remoteServiceError))
             }
+        }
+    }
+
+    /**
+     * Posts an expired session status when the error reports an invalid token. Any other error code
+     * leaves the session status alone. Returning the error is left to the caller, so both the body
+     * error of a successful call and the error of a failed call can be passed in.
+     */
+    private fun expireSessionOnInvalidToken(apiError: ServiceError.ApiError) {
+        // An invalid token means the session has expired
+        if (apiError.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED)
         }
     }
 
